The do-not-disturb coverage of the main screen tests is one-sided. The only case uses a policy that lets calls through, so it shows that blocked sliders are disabled but never that sliders the policy allows stay usable. After DND is switched off, the comment promises every slider is back, yet only the alarm slider is checked. Reading a slider's seek bar or value label also needs a long cast chain that other test classes cannot reuse. Add the missing DND cases, and give other test classes a simple way to read a slider's seek bar and its displayed value.

The DND test sets a priority policy with only PRIORITY_CATEGORY_CALLS and launches the screen. It then checks that the alarm seek bar is disabled and shows "35%", that the ringer seek bar is enabled and that the media seek bar is disabled. Next it switches the interruption filter back to INTERRUPTION_FILTER_ALL, sends ACTION_INTERRUPTION_FILTER_CHANGED and idles. At that point the only check is that the alarm view is enabled again. The comment above that block says "every slider is back", but media, the other slider disabled a moment earlier, is never looked at. A screen that restored alarm but forgot media would pass.

The other gap is the opposite direction. The test name speaks of "the blocked sliders", which implies that sliders the policy does not block keep working. Nothing pins that down. With the calls-only policy, the ringer slider is the only example of an unblocked slider, and alarm and media are only ever seen disabled. A screen that disabled alarm and media whenever the filter is PRIORITY, whatever the policy says, would pass today.

The third weakness is ergonomic. The file header says launch, idle and slider are public so other test classes can call them. Yet every check on a slider's seek bar or value label repeats either slider(activity, id).findViewById(R.id.preference_seekbar) or ((TextView) slider(activity, id).findViewById(R.id.lblStreamVal)).getText().toString(). Another test class that wants to check a slider's value would have to copy that chain. I want two more public static helpers beside slider. One is seekbar, returning the View for preference_seekbar. The other is sliderValue, returning the label text. Both go through slider, so they keep its behaviour: an id bound to the wrong view type still throws ClassCastException. The header comment that lists the public helpers has to name them too, or it becomes false.

I could fold the seek bar lookup into slider itself, or give it a flag, but slider returns the SoundStreamView and other callers may rely on that. Separate helpers leave it unchanged. I also considered a helper that returns the value as a number. The screen shows text such as "35%", and the existing checks compare strings, so returning the exact label keeps the assertions identical. For example, with the stored alarm level of 35, sliderValue(activity, R.id.system_alarm) gives "35%", the same string the inline chain gives now. For the webapi slider in the first test it gives settings().getWebApiVolume("Normal") followed by "%", so that assertion reads the same value through the helper.

In the existing DND test, I keep a reference to the media seek bar the same way the alarm one is kept. After the broadcast and idle I can then assert on the same view object, which shows the screen updated in place rather than needing a relaunch. After DND is off I also check that media is enabled and that the ringer is still enabled. That makes "every slider is back" true of the three system sliders the test touches. I update the comment that mentions only the alarm view so it covers media and the ringer.

The new case grants policy access and sets a policy of PRIORITY_CATEGORY_ALARMS | PRIORITY_CATEGORY_MEDIA with the PRIORITY filter. It then launches and expects the alarm and media seek bars to be enabled. Under the current calls-only policy those two are asserted disabled. So the pair of tests shows the screen reads the policy's categories rather than just the filter. I deliberately do not assert anything about the ringer in the new case. Whether a policy that does not list calls disables the ringer is a separate question the current code says nothing about, and guessing would pin down behaviour nobody has stated.

Edge cases: policy access has to be granted before setNotificationPolicy, as in the existing test, so the new test repeats that step. Each test sets its state before launch, and Robolectric resets the shadows between tests. The new test therefore does not inherit the calls-only policy or the INTERRUPTION_FILTER_ALL state from its neighbour. I also leave the stored alarm level alone there, because the value label is not what the new case is about.

No existing check is dropped or loosened. The webapi and alarm value assertions compare the same strings through the new helper. The disabled checks on alarm and media stay, and the enabled check on alarm after DND ends stays. The change adds the media and ringer checks after DND ends, plus one new test for a permissive policy. Other test classes that call launch, idle or slider see no difference, and they gain seekbar and sliderValue.

@@ -2,8 +2,8 @@
  * UI tests for the main screen, launched under the vendor app the way the launcher starts it. They
  * check which sliders, messages and menu items appear depending on the installed packages, the
  * enabled flag, the maker, the notification permission and the do-not-disturb state. Each test
- * sets its state before launch. The static helpers launch, idle and slider are public, so other
- * test classes can call them.
+ * sets its state before launch. The static helpers launch, idle, slider, seekbar and sliderValue
+ * are public, so other test classes can call them.
  */
 package com.welviro.slnksoundstage.activity;
 
@@ -79,6 +79,16 @@
         return activity.findViewById(id);
     }
 
+    /** The seek bar inside the slider with the given id, for checking whether it takes input. */
+    public static View seekbar(MainActivity activity, int id) {
+        return slider(activity, id).findViewById(R.id.preference_seekbar);
+    }
+
+    /** The value label of the slider with the given id, such as "35%". */
+    public static String sliderValue(MainActivity activity, int id) {
+        return ((TextView) slider(activity, id).findViewById(R.id.lblStreamVal)).getText().toString();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,7 +114,7 @@
         assertEquals(activity.getString(R.string.media), ((TextView) slider(activity, R.id.system_media).findViewById(R.id.lblStream)).getText().toString());
         // The webapi slider shows the volume stored for the Normal profile, followed by a percent
         // sign.
-        assertEquals(settings().getWebApiVolume("Normal") + "%", ((TextView) slider(activity, R.id.apps_webapi).findViewById(R.id.lblStreamVal)).getText().toString());
+        assertEquals(settings().getWebApiVolume("Normal") + "%", sliderValue(activity, R.id.apps_webapi));
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.sound_stage_toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_about).isVisible());
@@ -191,18 +201,36 @@
         settings().putInt(app.mivoro.StreamKeys.alarmStreamKey(), 35);
 
         MainActivity activity = launch().get();
-        View alarm = slider(activity, R.id.system_alarm).findViewById(R.id.preference_seekbar);
+        View alarm = seekbar(activity, R.id.system_alarm);
         assertFalse(alarm.isEnabled());
-        assertEquals("35%", ((TextView) slider(activity, R.id.system_alarm).findViewById(R.id.lblStreamVal)).getText().toString());
-        assertTrue(slider(activity, R.id.system_ringer).findViewById(R.id.preference_seekbar).isEnabled());
-        assertFalse(slider(activity, R.id.system_media).findViewById(R.id.preference_seekbar).isEnabled());
+        assertEquals("35%", sliderValue(activity, R.id.system_alarm));
+        assertTrue(seekbar(activity, R.id.system_ringer).isEnabled());
+        View media = seekbar(activity, R.id.system_media);
+        assertFalse(media.isEnabled());
 
         // DND off again: every slider is back.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        // The filter change is broadcast so the screen reacts to it. The same alarm view object
-        // becomes enabled again without a relaunch.
+        // The filter change is broadcast so the screen reacts to it. The same alarm and media view
+        // objects become enabled again without a relaunch, and the ringer stays usable.
         app().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
         idle();
         assertTrue(alarm.isEnabled());
+        assertTrue(media.isEnabled());
+        assertTrue(seekbar(activity, R.id.system_ringer).isEnabled());
+    }
+
+    @Test
+    public void dndLeavesTheSlidersItsPolicyLetsThroughEnabled() {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        // This priority policy lets alarms and media through, so under DND their sliders must stay
+        // usable; only the categories the policy blocks are disabled.
+        nm.setNotificationPolicy(new NotificationManager.Policy(
+                NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS | NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA, 0, 0));
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+
+        MainActivity activity = launch().get();
+        assertTrue(seekbar(activity, R.id.system_alarm).isEnabled());
+        assertTrue(seekbar(activity, R.id.system_media).isEnabled());
     }
 }
